The website grid cell repeats the same layout numbers in several places. The logo size of 132 appears in the layout params and again in the display call. The name's offset of 200 is a hand-computed sum of the logo margin, the logo size and a gap. The steps that load and release the logo are written out separately in setInfo, display, hide and clearInfo. Changing the logo size today means finding every copy and redoing the arithmetic. The cell should work and look exactly as it does now, with each measurement and each logo step stated once.

Today the constructor lays the cell out with bare literals. The cell is PxTools.px(272) tall, the logo view is PxTools.px(132) square with a PxTools.px(48) top margin, and the name sits at PxTools.px(200). The text size is PxTools.px(24), and two colour strings are parsed inline. The comments explain that 200 is 48 + 132 plus a 20 px gap, but the code does not express that. display then repeats PxTools.px(132) twice for the circle it draws. The relation between the logo view's size and the circle's size, and between the logo's bottom edge and the name's top, exists only in comments.

The logo lifecycle is spread out in the same way. setInfo clears isDisplaying only so that display's guard passes and the logo loads. display sets the flag and issues the request. hide clears the flag and destroys the image. clearInfo clears the flag and destroys the image too, with a text reset in between. So there are two copies of "mark released and destroy" and one indirect route to "mark displaying and load".

I want named constants for the measurements: ITEM_HEIGHT, LOGO_SIZE, LOGO_TOP_MARGIN, NAME_GAP and NAME_TEXT_SIZE, plus the two colours. The name's top margin becomes PxTools.px(LOGO_TOP_MARGIN + LOGO_SIZE + NAME_GAP). Because the original already converted the single value 200, converting the sum gives the same pixel result; 48 + 132 + 20 is 200. The cell height stays 272 as its own constant. It is a design choice rather than a sum, and I do not want to invent a bottom padding to derive it.

For the lifecycle I plan two private helpers. loadLogo sets isDisplaying to true and requests the circle at PxTools.px(LOGO_SIZE) on both sides. releaseLogo sets isDisplaying to false and destroys the image. display becomes "if not displaying, loadLogo". hide becomes "if displaying, releaseLogo". setInfo calls loadLogo directly, which says plainly what it means: always load the new logo, whatever the flag says. clearInfo keeps its unconditional release, because it destroys the image even when nothing is displaying, and I must not make that conditional.

I also weighed routing destroy through releaseLogo. That would additionally reset isDisplaying after teardown, which destroy does not do today. The cell is probably hidden before it is destroyed, since the list item calls hide and then destroy. Still, the task is a pure restructuring, so I leave destroy exactly as it is.

Call order matters in a few places. In clearInfo the flag is cleared first, then the text is reset, and then the image is destroyed. Calling setText(null) and then releaseLogo keeps the image destruction after the text reset, as it is now. The flag change moves from before setText to after it. Nothing reads the flag in between, so no caller can tell the difference. In setInfo, mWebsiteInfo and the name text are set before loadLogo runs, so the URL read inside loadLogo is the new one, as it is today.

Take setInfo on a cell that is already showing a logo. Today it sets isDisplaying to false, display sees !isDisplaying as true, sets it back to true and requests the new URL at 132x132 design pixels. Afterwards loadLogo sets the flag to true and requests the same URL at the same size, with no flag toggling in between. Now take hide on a cell that was never displayed, where isDisplaying is false. Today the guard fails and nothing is destroyed. Afterwards the guard in hide fails the same way and releaseLogo is never reached.

A second example covers layout. The name's LayoutParams.topMargin is PxTools.px(200) now and PxTools.px(LOGO_TOP_MARGIN + LOGO_SIZE + NAME_GAP), which is PxTools.px(200), afterwards. The logo view is PxTools.px(132) square in both versions, and the circle request uses that same value. If LOGO_SIZE ever changes, the view, the circle and the name's position all move together. That is the point of the refactor.

The comments need updating where they quote literals. The constructor comment about the 272 px height and the "20 px below the logo's bottom edge" note now describe constants. The comment in display about the circle being drawn at 132x132 moves into loadLogo and refers to LOGO_SIZE. The precondition note stays with display, since it still reads mWebsiteInfo through loadLogo. Public names and signatures do not change: setInfo, clearInfo, display, hide, destroy and the constructor keep their shapes. The list item's calls to hide, destroy, clearInfo and setInfo keep compiling and behave the same.

A test should pin the layout and the flag behaviour. After construction, the cell's height, the logo's size and top margin, and the name's top margin should equal the converted values 272, 132, 48 and 200. Calling display twice should issue one image request. Calling hide twice should destroy the image once. setInfo on a displaying cell should issue a fresh request. clearInfo on a cell that never displayed should still destroy the image and leave a later tap ignored.

@@ -39,34 +39,46 @@
 	 */
 	private boolean isDisplaying							= false;
 	
+	/** Height of the whole cell, in design pixels. */
+	private static final int ITEM_HEIGHT					= 272;
+	/** Side of the square logo view, and of the circle drawn into it. */
+	private static final int LOGO_SIZE						= 132;
+	/** Gap between the top of the cell and the logo. */
+	private static final int LOGO_TOP_MARGIN				= 48;
+	/** Gap between the logo's bottom edge and the name. */
+	private static final int NAME_GAP						= 20;
+	private static final int NAME_TEXT_SIZE					= 24;
+	private static final String LOGO_BACKGROUND_COLOR		= "#e5e5e5";
+	private static final String NAME_TEXT_COLOR				= "#7b7b7b";
+	
 	public WebsiteItemView(Context context) {
 		super(context);
 		
 		mContext = context;
 		
-		// The 272 px height leaves room for the logo (48 top margin + 132 size = 180) and for the
-		// name, which starts at 200.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PxTools.px(272));
+		// The cell height leaves room for the logo (LOGO_TOP_MARGIN + LOGO_SIZE) and for the
+		// name below it.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PxTools.px(ITEM_HEIGHT));
 		setLayoutParams(lp);
 		
 		websiteLogoImageView = new TTSImageView(mContext);
-		lp = new RelativeLayout.LayoutParams(PxTools.px(132), PxTools.px(132));
-		lp.topMargin = PxTools.px(48);
+		lp = new RelativeLayout.LayoutParams(PxTools.px(LOGO_SIZE), PxTools.px(LOGO_SIZE));
+		lp.topMargin = PxTools.px(LOGO_TOP_MARGIN);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		websiteLogoImageView.setLayoutParams(lp);
 		websiteLogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// This light grey fills the logo's square area behind the image.
-		websiteLogoImageView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		websiteLogoImageView.setBackgroundColor(Color.parseColor(LOGO_BACKGROUND_COLOR));
 		addView(websiteLogoImageView);
 		
 		websiteNameTextView = new TextView(mContext);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name starts 20 px below the logo's bottom edge (48 + 132 = 180).
-		lp.topMargin = PxTools.px(200);
+		// The name starts NAME_GAP below the logo's bottom edge.
+		lp.topMargin = PxTools.px(LOGO_TOP_MARGIN + LOGO_SIZE + NAME_GAP);
 		websiteNameTextView.setLayoutParams(lp);
-		websiteNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
+		websiteNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(NAME_TEXT_SIZE));
 		websiteNameTextView.setIncludeFontPadding(false);
-		websiteNameTextView.setTextColor(Color.parseColor("#7b7b7b"));
+		websiteNameTextView.setTextColor(Color.parseColor(NAME_TEXT_COLOR));
 		websiteNameTextView.setSingleLine(true);
 		websiteNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(websiteNameTextView);
@@ -78,9 +90,8 @@
 	{
 		// Resetting the flag lets the next setInfo load a fresh logo. Dropping the info makes
 		// onClick ignore taps until new info arrives.
-		isDisplaying = false;
 		websiteNameTextView.setText(null);
-		websiteLogoImageView.destroy();
+		releaseLogo();
 		mWebsiteInfo = null;
 	}
 	
@@ -91,10 +102,8 @@
 		{
 			mWebsiteInfo = websiteInfo;
 			websiteNameTextView.setText(mWebsiteInfo.name);
-			// Clearing the flag forces display to load the new logo even if an older one is still
-			// showing.
-			isDisplaying = false;
-			display();
+			// The new logo is loaded even if an older one is still showing.
+			loadLogo();
 		}
 	}
 	
@@ -104,9 +113,7 @@
 		// mWebsiteInfo.
 		if(!isDisplaying)
 		{
-			isDisplaying = true;
-			// The circle is drawn at 132x132, the same size as the image view.
-			websiteLogoImageView.displayCircleImageAlphaWithBorder(mWebsiteInfo.imgUrl, PxTools.px(132), PxTools.px(132));
+			loadLogo();
 		}
 	}
 	
@@ -114,11 +121,30 @@
 	{
 		if(isDisplaying)
 		{
-			isDisplaying = false;
 			// Only the image is released; the name and info remain, so a later display can reload
 			// it.
-			websiteLogoImageView.destroy();
+			releaseLogo();
 		}
+	}
+	
+	/**
+	 * Requests the circular logo for the current info and marks it as displaying.
+	 */
+	private void loadLogo()
+	{
+		isDisplaying = true;
+		// The circle is drawn at LOGO_SIZE, the same size as the image view.
+		int logoSize = PxTools.px(LOGO_SIZE);
+		websiteLogoImageView.displayCircleImageAlphaWithBorder(mWebsiteInfo.imgUrl, logoSize, logoSize);
+	}
+	
+	/**
+	 * Releases the logo image and marks it as no longer displaying.
+	 */
+	private void releaseLogo()
+	{
+		isDisplaying = false;
+		websiteLogoImageView.destroy();
 	}
 	
 	public void destroy()
